Users of an open camera cannot turn on face detection: the controller offers nothing for it, although the handler side already has the camera calls. Let callers set a face listener, switch detection on and learn from that call whether the camera supports it, and switch it off. Once on, detection should come back each time the preview starts, because the platform ends it whenever the preview stops or a picture is taken. An unsupported or already released camera must give a plain negative answer, not an error. A newly opened camera starts with detection off.

The handler class already wraps three face detection calls: setFaceDetectionListener, startFaceDetection and stopFaceDetection each pass straight through to futureCamera. What is missing is a way in. CameraController is the camera as callers hold it, and it has calls for the preview and the buffers but none for faces. The helpers are most likely dormant today, so the feature is half built: the risky half exists and the usable half does not.

Simply posting to those helpers from the controller would be unsafe. None of the three catches anything, and the comment just below them says that runtime errors outside the guarded calls release the camera and are rethrown. The platform's startFaceDetection throws IllegalArgumentException when the camera has no face detection, and a RuntimeException when it is already running. Asking an incapable camera for faces would therefore cost the caller the whole camera, and the exception would surface on the handler thread where the caller cannot catch it.

The second problem is how long detection lasts. The platform ends it when the preview stops and when a picture is taken, and expects it to be started again after the next startPreview. If I only expose start and stop, every user of the controller has to remember that after each photo. Message 6 is the one place where this class starts the preview, and today it calls startPreview on the camera and nothing more. That makes it the natural point to bring detection back.

So I want the manager to remember the wish and not just forward the call. A single boolean, faceDetectionWanted, is enough. Starting sets it when the camera is capable, stopping clears it, and message 6 consults it right after a successful startPreview. I keep the platform's own notion of whether detection is running out of this, because the camera tracks that itself and a second copy here could drift from it.

Capability comes from getMaxNumDetectedFaces on the camera's current parameters, which is zero when the hardware or driver cannot detect faces. Take a camera that reports 5. Under the present helper, startFaceDetection goes directly to the camera. Under the new one, 5 > 0 sets the flag to true, the start is attempted, and the controller's call returns true. If the preview is then stopped and started, message 6 sees the flag and starts detection again without the caller doing anything.

Now take a camera that reports 0. Under the present helper the platform call throws, and the exception leaves the helper unguarded. Under the new lines 0 > 0 gives false, resumeFaceDetection returns before touching the camera, and the caller simply gets false. Later preview starts cost one check of a false flag and otherwise behave as they do now.

I considered returning whether detection actually started. That answer would mislead when the caller asks before the preview is up: the platform requires a running preview, so the attempt can fail although everything will work a moment later. Returning whether the camera supports detection, and so whether the wish is kept, is stable and is what a caller needs in order to show or hide a face indicator. A failed attempt to start is therefore swallowed, in the same way message 6 already ignores a failed preview start.

Swallowing also covers the already running case. If startPreview is sent twice without a stop between them, the second resume asks the camera to start something that is running, the platform objects, and the exception is ignored. Detection is still on, which is the wanted state. An extra flag to avoid that exception would have to follow every event that ends detection, including pictures, and it is not worth the upkeep.

A released camera needs care because futureCamera is null by then. For starting, getParameters on null throws inside the guard, and since I reset the flag to false first, the call answers false. Stopping clears the flag and ignores whatever the camera call throws. Setting the listener is skipped when there is no camera. In all three cases the helper returns normally, so nothing escapes to take down the handler or leave the sender waiting.

Resetting the flag before the query has one small consequence. If the camera cannot be asked for its parameters at that moment, for example while it is unlocked for a recorder, a repeated start answers false and the wish is dropped, even if detection had been on. I accept that because the answer and the stored state agree: false always means it will not be brought back, and the caller can ask again once the camera is locked.

The wish belongs to one camera, so it must not leak into the next. I clear it in openCamera, inside the branch for a non-null camera, next to where the new controller is made. Clearing it before Camera.open would be wrong: if that call throws, the assignment never happens and the old camera would lose its setting for nothing. The write is on the calling thread, just like the write to futureCamera above it, and the messages posted afterwards carry both across to the handler. I know that the holder class obtains its controller through CameraManager.getInstance().openCamera(i), and that line compiles and gets the same kind of result as before.

On the controller, all three new calls go through send, so they wait like stopPreview does. For starting that is necessary, since the answer is read from the field after the wait. For stopping and for changing the listener it gives a useful ordering: when the call returns, the handler has dealt with it. startPreview stays asynchronous. Its message is queued on the same handler, so startPreview followed directly by startFaceDetection still runs in that order. The comment at the top of the class lists which fields carry results back, so it has to mention the new one as well.

The listener needs one remark in its documentation. The platform delivers camera callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. Since openCamera runs on the caller's thread, faces do not arrive on the handler thread, and someone reading this class could easily assume otherwise. The listener stays with the camera object across preview restarts, so message 6 does not have to set it again, while a newly opened camera needs its own.

A test with a fake or shadowed camera should pin down a few things. With a maximum of 5 faces, start returns true and a stop and start of the preview leads to a second start of detection; after stopFaceDetection, the same sequence does not. With a maximum of 0, start returns false and the camera's own startFaceDetection is never called. After release, all three calls return without hanging and start answers false. Finally, turning detection on, opening another camera and starting its preview must not start detection there.

@@ -2,9 +2,10 @@
  * Runs every android.hardware.Camera call for the one open camera on a single handler thread.
  * CameraController turns each call into a message code; the caller closes the shared
  * ConditionVariable, posts, and blocks until handleMessage opens it again after the work. Results
- * come back through fields, lastException for reconnect and parameters for getParameters, each
- * read only after the wait. Opening is done differently, on the calling thread by openCamera,
- * which replaces futureCamera and hands out a new controller.
+ * come back through fields, lastException for reconnect, parameters for getParameters and
+ * faceDetectionWanted for startFaceDetection, each read only after the wait. Opening is done
+ * differently, on the calling thread by openCamera, which replaces futureCamera and hands out a
+ * new controller.
  */
 package com.vk.media.camera;
 
@@ -47,6 +48,11 @@
      * Filled by message 20 for the waiting getParameters call to read.
      */
     private Camera.Parameters parameters;
+    /**
+     * Whether face detection is to run whenever the preview does. Message 16 sets it if the camera
+     * supports detection, message 17 clears it, and message 6 reads it to bring detection back.
+     */
+    private boolean faceDetectionWanted;
 
     private CameraManager() {
         HandlerThread handlerThread = new HandlerThread("Camera Handler Thread");
@@ -87,6 +93,8 @@
         this.futureCamera = Camera.open(paramInt);
         // Only a non-null camera gets a new controller, which replaces the previous one.
         if (this.futureCamera != null) {
+            // The wish for face detection belonged to the previous camera.
+            this.faceDetectionWanted = false;
             this.proxy = new CameraController(this, paramInt);
             return this.proxy;
         }
@@ -158,12 +166,44 @@
             manager.handler.obtainMessage(5, texture).sendToTarget();
         }
 
+        /**
+         * Does not wait. Also brings face detection back if it was switched on and not off since.
+         */
         public void startPreview() {
             manager.handler.sendEmptyMessage(6);
         }
 
         public void stopPreview() {
             send(7, 0, null);
+        }
+
+        /**
+         * The listener is called on the looper of the thread that opened the camera, or on the main
+         * looper if that thread has none, not on the manager's handler thread. It stays set across
+         * preview restarts; null removes it. Ignored after release.
+         */
+        @TargetApi(14)
+        public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+            send(15, 0, listener);
+        }
+
+        /**
+         * Switches face detection on until stopFaceDetection is called or another camera is opened.
+         * It may be called before the preview runs; detection then begins with the preview.
+         *
+         * @return false if the camera does not support face detection or cannot be asked, as after
+         * release; detection is then not kept on
+         */
+        public boolean startFaceDetection() {
+            send(16, 0, null);
+            return manager.faceDetectionWanted;
+        }
+
+        /**
+         * Switches face detection off; later preview starts leave it off.
+         */
+        public void stopFaceDetection() {
+            send(17, 0, null);
         }
 
         public void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
@@ -223,17 +263,47 @@
 
         @TargetApi(14)
         private void setFaceDetectionListener(Camera.FaceDetectionListener paramFaceDetectionListener) {
-            CameraManager.this.futureCamera.setFaceDetectionListener(paramFaceDetectionListener);
-        }
-
+            if (CameraManager.this.futureCamera != null)
+                CameraManager.this.futureCamera.setFaceDetectionListener(paramFaceDetectionListener);
+        }
+
+        /**
+         * Keeps the wish for detection only if the camera supports it, then tries to start at once.
+         */
         @TargetApi(14)
         private void startFaceDetection() {
-            CameraManager.this.futureCamera.startFaceDetection();
+            // Stays false if the camera is gone or its parameters cannot be read.
+            CameraManager.this.faceDetectionWanted = false;
+            try {
+                Camera.Parameters current = CameraManager.this.futureCamera.getParameters();
+                CameraManager.this.faceDetectionWanted = current.getMaxNumDetectedFaces() > 0;
+            } catch (Exception ignored) {
+            }
+            resumeFaceDetection();
+        }
+
+        /**
+         * The camera refuses to start detection without a preview or when it is already running.
+         * Both are harmless: the next preview start tries again, or nothing is left to do.
+         */
+        @TargetApi(14)
+        private void resumeFaceDetection() {
+            if (!CameraManager.this.faceDetectionWanted) {
+                return;
+            }
+            try {
+                CameraManager.this.futureCamera.startFaceDetection();
+            } catch (Exception ignored) {
+            }
         }
 
         @TargetApi(14)
         private void stopFaceDetection() {
-            CameraManager.this.futureCamera.stopFaceDetection();
+            CameraManager.this.faceDetectionWanted = false;
+            try {
+                CameraManager.this.futureCamera.stopFaceDetection();
+            } catch (Exception ignored) {
+            }
         }
 
         // Failures of the guarded camera calls are ignored; other runtime errors release the camera and are rethrown.
@@ -281,6 +351,9 @@
                     case 6:
                         try {
                             CameraManager.this.futureCamera.startPreview();
+                            // Stopping the preview or taking a picture ends face detection, so
+                            // every preview start has to bring it back.
+                            resumeFaceDetection();
                         } catch (Exception ignored) {
                         }
                         return;
